The video picker tests only ever offer one video in the fake media store, and they always tap the first entry. A picker that ignored which entry was tapped and always uploaded the first video would still pass. Extend the coverage so that the fake store can hold two videos, and check that tapping the second one while signed in completes with RESULT_OK and an upload id belonging to the second file. The existing single-video cases should keep seeing exactly one video, and nothing set for the new case may leak into other tests.

The fake media store in these tests holds exactly one video. Videos.query adds a single row whichever branch it takes: a thumbnail row built from videoPath, or a video row built from videoPath and videoSize. The helper that drives the picker then waits for at least one child in the list and taps child 0. With a single entry, "the tapped video" and "the first video" are the same thing, so no assertion built on this setup can tell them apart.

That matters because choosing is the whole job of this screen. Suppose VideoSelectActivity took the first item of its list on completion instead of the tapped one. With a store containing only one clip, the upload id would still map to that clip's name and the check would pass. With two clips and a tap on the second, the same mistake would produce the first clip's name where the second is expected, and the comparison would fail. I have no sign that the picker has this fault; the gap is in what the tests can notice.

The provider is instantiated by Robolectric, so the tests already pass it data through static fields. I follow that pattern with one more static, secondVideoPath, which is null unless a test sets it. When it is null, the query returns the one row it returns now; when it is set, a second row with id 2 follows. Turning videoPath into a list would be more general, but it would force every existing test to change how it sets up its clip, and two entries are enough to separate the tapped video from the first.

The thumbnail branch needs the same treatment. Its row carries ids 1 and 1 and the video path with ".jpg" appended, so the second gets 2, 2 and its own path with the same suffix. I keep the first row in front in both branches, so a reader that only looks at the first row sees what it sees now. Both videos share videoSize, which is 2048 by default; a separate size would only add state that nothing here needs.

For the tap, I let the helper take a position and keep pickTheFirstVideo as a thin call with position 0, so the cases that use it stay as they are. The wait has to move with the position. For position 0 the condition is still a child count above 0. For position 1 it becomes a count above 1, because waiting for any child at all could let getChildAt(1) return null if the second entry were not laid out yet.

Take two temp files as an example, with the second path set to the second file. Under the present lines there is no way to offer that second file: the video query yields one row with id 1 and only child 0 is tapped. Under the new lines the query yields ids 1 and 2, the helper taps child 1, and the id returned under KEY_DATA must map to the second file's name in the server's uploads. With secondVideoPath left null, the query still yields only id 1.

Static state can leak between tests, which is why tearDown already puts videoSize back to 2048. The second path needs the same care, since otherwise a later case would find two videos in its store depending on execution order. So tearDown sets it back to null next to the existing reset, and the comments that speak of one video or one reset have to be reworded to stay true.

The new case writes 2048 bytes to both files, matching the reported size, so that a wrong choice probably shows up as a wrong name rather than as a failed upload. It also relies on the picker listing videos in cursor order and on the second entry being laid out as a direct child of the list. Both are likely for a short list, but they should be confirmed when the test is first run.

@@ -1,10 +1,11 @@
 /*
  * Tests the video picker opened at "/native/select/video" against a fake media store. The nested
  * Videos provider answers each query with one row built from the static videoPath and videoSize
- * fields. One test picks a 2048-byte temp file while signed in and expects RESULT_OK with an
- * upload id the stub server maps back to the file name. The other reports a size of 3 GiB and
- * expects a dialog fragment with a prompt tag instead. tearDown restores videoSize because the
- * field is static.
+ * fields, plus a second row when secondVideoPath is set. One test picks a 2048-byte temp file
+ * while signed in and expects RESULT_OK with an upload id the stub server maps back to the file
+ * name. Another does the same with the second of two videos. The last reports a size of 3 GiB and
+ * expects a dialog fragment with a prompt tag instead. tearDown restores videoSize and
+ * secondVideoPath because the fields are static.
  */
 package cn.torvavel.news.biz.core.media;
 
@@ -59,9 +60,11 @@
      * agrees with the real file.
      */
     private static long videoSize = 2048;
+    /** The path of a second video, or null while the store holds only the first. */
+    private static String secondVideoPath;
     private StubServer server;
 
-    /** The phone's media store with one video. */
+    /** The phone's media store with one video, or two when secondVideoPath is set. */
     public static class Videos extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -69,10 +72,16 @@
             if (uri.getPath().contains("thumbnails")) {
                 // The thumbnail path is the video path with ".jpg" appended.
                 cursor.addRow(new Object[]{1, 1, videoPath + ".jpg"});
+                if (secondVideoPath != null) {
+                    cursor.addRow(new Object[]{2, 2, secondVideoPath + ".jpg"});
+                }
             } else {
                 // The video row carries the shared path, the display name "clip.mp4" and the
                 // current videoSize.
                 cursor.addRow(new Object[]{1, videoPath, "clip.mp4", videoSize, 15000});
+                if (secondVideoPath != null) {
+                    cursor.addRow(new Object[]{2, secondVideoPath, "second.mp4", videoSize, 15000});
+                }
             }
             return cursor;
         }
@@ -110,14 +119,20 @@
 
     @After
     public void tearDown() {
-        // The reset stops the large size set by the other test from leaking into later tests in
-        // this JVM.
+        // The resets stop a large size or a second video set by one test from leaking into later
+        // tests in this JVM.
         videoSize = 2048;
+        secondVideoPath = null;
         server.stop();
     }
 
-    /** The picker opened on the media store's video, which is tapped. */
+    /** The picker opened on the media store's first video, which is tapped. */
     private static VideoSelectActivity pickTheFirstVideo(Application app) throws InterruptedException {
+        return pickTheVideoAt(app, 0);
+    }
+
+    /** The picker opened on the media store, with the video at the given position tapped. */
+    private static VideoSelectActivity pickTheVideoAt(Application app, int position) throws InterruptedException {
         // "media" equals MediaStore.AUTHORITY, so the picker's media-store queries reach Videos.
         Robolectric.setupContentProvider(Videos.class, "media");
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -125,8 +140,8 @@
         VideoSelectActivity select = Robolectric.buildActivity(VideoSelectActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         RecyclerView list = select.findViewById(R.id.recycler);
         // The list has children only after the query result is bound and laid out.
-        waitFor(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
+        waitFor(() -> list.getChildCount() > position);
+        list.getChildAt(position).performClick();
         return select;
     }
 
@@ -148,6 +163,26 @@
         // The KEY_DATA extra is an upload id, and the server's uploads map must link it to the
         // uploaded file's name.
         assertEquals(video.getName(), server.state().uploads.get(id));
+    }
+
+    @Test
+    public void theSecondOfTwoVideosIsUploadedWhenItIsTapped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BizStart.signIn(server);
+        File first = File.createTempFile("first", ".mp4");
+        File second = File.createTempFile("second", ".mp4");
+        // Both files are real, so uploading the wrong one shows up as the wrong name.
+        Files.write(first.toPath(), new byte[2048]);
+        Files.write(second.toPath(), new byte[2048]);
+        videoPath = first.getPath();
+        secondVideoPath = second.getPath();
+        VideoSelectActivity select = pickTheVideoAt(app, 1);
+        select.findViewById(R.id.tv_complete).performClick();
+        waitFor(select::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        String id = shadowOf(select).getResultIntent().getStringExtra(VideoSelectActivity.KEY_DATA);
+        assertEquals(second.getName(), server.state().uploads.get(id));
     }
 
     @Test
